When a chat bubble's display time runs out, it disappears in a single frame and the bubbles around it jump into the gap. An exit animation is already written, but bubbles never use it on expiry.

A visible bubble should fade and slide away when its 15 seconds are over, and the space it took, vertical margins included, should then close smoothly before it is removed. A hidden bubble should still be removed without animation. A bubble detached halfway through leaving must still be removed. If new data arrives while a bubble is leaving, it should return at full size for another full period.

The bubble has a gentle entrance and no exit. ExitRunnable, which the 15-second timer fires, calls removeFromParent() directly, and its own comment says that the bubble is detached without the exit animation. Meanwhile exit() builds a move and a fade and attaches ExitListener, whose onAnimationEnd also calls removeFromParent(). The pieces exist, but the timer path skips them.

Pointing ExitRunnable at exit() would fix only half of the problem. The move changes translationY and the fade changes alpha, and neither affects layout. The bubble would fade politely, and then removeView would still take its whole height out of the parent in one layout pass. The jump of the neighbours is the more disturbing part on a screen with several bubbles, so the height has to shrink as well.

I therefore want two steps. First comes the existing move and fade, then a collapse in which the bubble gives its space back. Running all three together would be shorter, but the text would be cut off while it is still readable. If the collapse follows the fade, the shrinking view is already transparent. Each step takes 200 ms, the same length as the entrance, so removal comes about 400 ms after the timer fires.

For the collapse I let onMeasure report a fraction of the height that super.onMeasure computes. The alternative is to write a shrinking value into layoutParams.height, but that would re-measure the children against an ever smaller limit on every frame, and the original height setting would have to be restored later. Scaling the measured result leaves the children measured at their normal size. The vertical margins do need changes in the layout params, because the parent adds them outside the bubble's own height. I remember both margins before the collapse begins.

Take a bubble that measures 120 px with a bottom margin of 16 px. Today, when the timer fires, 136 px disappear at once. With the new behaviour, the move goes from 0 to -60 px while alpha goes from 1 to 0, and the layout does not change yet. Halfway through the collapse the fraction is 0.5, so the bubble measures 60 px and its margin is 8 px. At the end both are 0, and removing the view changes nothing on the screen.

The hasMeasured flag is too coarse for this. The class now has to know whether the bubble is waiting for its first measure, entering, resting or leaving. A single phase value says this more clearly than several booleans that could contradict each other. The first-measure guard keeps its meaning: the timer and the entrance start only in the initial phase, and the phase moves on immediately.

The entrance needs care. EnterListener.onAnimationEnd restarts the countdown, and Animator.cancel() also delivers the end callback. The timer is posted before the entrance starts, as a fallback in case the entrance never finishes, so the exit may find an unfinished entrance and has to cancel it. If that cancellation restarted the countdown, the timer would run again for a bubble that is already leaving. So exit() changes the phase first, and the end of the entrance restarts the countdown only if the bubble is still entering. For the same reason the move and the fade start from the current translationY and alpha instead of fixed 0 and 1.

Not every bubble should animate. If it is hidden, detached, or in a window that is not visible, nobody sees the exit, and an animation would only delay the removal. isShown returns false both for a hidden ancestor and for a view that is not connected to a window, so together with windowVisibility it covers these cases. I also require the parent to be a ViewGroup, because the removal leaves any other parent alone, and fading a view that is then kept would make no sense. In all these cases removal is posted straight away, as now.

A bubble can also be detached in the middle of its exit. I cancel the exit animation in onDetachedFromWindow. Since a cancelled AnimatorSet that has started still reports its end, ExitListener posts the removal as usual, and the bubble cannot survive half collapsed inside a detached container. The pending timer is not touched there, so a bubble that is detached while resting keeps its countdown.

The exit also opens a window that hardly exists today: setData can arrive while the bubble is fading. MessageContainer fills a new MessageView directly after creating it, so this does not happen on that path, but setData is public. Showing fresh content on a view that vanishes a moment later would be wrong. In that case the bubble returns to full size and opacity and gets another full 15 seconds. For a bubble that is entering or resting, setData leaves the countdown alone, just as it does now.

Bringing a bubble back means that a removal may already be in the message queue, either from the cancelled exit or from one that has just finished. Instead of tracking that runnable, the posted block checks the phase when it runs and does nothing unless the bubble is still leaving. The phase returns to the resting value before the exit is cancelled, so the end callback of the cancelled animation can post a removal without any effect.

After a real removal I reset alpha, translationY, the height fraction and the margins. Otherwise a view instance that somebody adds again would be invisible and have no height, whereas today it appears normally. The margins are written back only if a collapse has actually begun. The remembered values are still 0 when the bubble is removed without animation, and writing them would wipe out the real margins.

Callers will notice that an expired visible bubble remains a child of its container about 400 ms longer. Code that counts children probably copes, but that has to be checked. The margin change also assumes that each bubble has its own layout params object; if the container shared one between bubbles, the neighbours would lose their margins too. That is unlikely, but it is worth a look. SystemMessageView inherits the new exit without any change of its own.

A test should pin down that a visible bubble is still attached just after the 15 seconds, that its measured height and margins shrink during the second step, and that it is gone at the end. Further cases are a hidden bubble that is removed without animation, a detach in the middle of the exit, and setData during both the fade and the collapse. The last case should check that the full margins return and that the bubble stays for another complete period. I would also end the entrance by starting the exit and check that no new countdown begins.

@@ -5,13 +5,17 @@
  * starts a 15-second removal timer and a 200 ms enter animation that slides the view up by its own
  * height and, when the grandparent is a ScrollView, scrolls it at the same time. When the
  * animation ends, the timer restarts, so the bubble stays 15 s counted from the end of the enter
- * animation. Removal is posted to the view's message queue.
+ * animation. A visible bubble then fades out and gives its height and vertical margins back to
+ * its neighbours before it is removed; a hidden one is removed without animation. New data that
+ * arrives while the bubble is leaving brings it back for another full display time. Removal is
+ * posted to the view's message queue.
  */
 package com.ss.meetx.room.meeting.im.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +47,11 @@
          * 展示时间
          */
         private const val DURATION = 15 * 1000L
+
+        /**
+         * Length of each animation step: the slide in, the fade out and the collapse.
+         */
+        private const val STEP_DURATION = 200L
     }
 
     /**
@@ -51,11 +60,30 @@
      */
     private val exitRunnable = ExitRunnable(this)
 
-    /**
-     * Guards onMeasure so the timer and the enter animation start once, on the first measure pass,
-     * when measuredHeight is known for the slide distance.
-     */
-    private var hasMeasured = false
+    private enum class Phase { PENDING, ENTERING, SHOWN, LEAVING }
+
+    /**
+     * onMeasure starts the timer and the enter animation only in PENDING, so they start once, on
+     * the first measure pass, when measuredHeight is known for the slide distance.
+     */
+    private var phase = Phase.PENDING
+
+    private var enterAnimator: AnimatorSet? = null
+
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * Share of the full height and vertical margins that the bubble takes up in its parent. It is
+     * below 1 only while the bubble collapses at the end of the exit.
+     */
+    private var spaceFraction = 1f
+
+    /**
+     * The vertical margins as they were before the collapse; valid only while spaceFraction is
+     * below 1.
+     */
+    private var fullTopMargin = 0
+    private var fullBottomMargin = 0
 
     constructor(context: Context): this(context, null)
 
@@ -100,8 +128,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!hasMeasured) {
-            hasMeasured = true
+        if (spaceFraction < 1f) {
+            // The children keep their full-size measurement; only the height reported to the
+            // parent shrinks.
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * spaceFraction).toInt())
+        }
+        if (phase == Phase.PENDING) {
+            phase = Phase.ENTERING
             // The timer is posted before the animation starts, so the bubble is still removed
             // after DURATION if the enter animation never reaches its end.
             rescheduleExitTask(DURATION)
@@ -109,7 +142,22 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the exit. Cancelling still reports the end of the animation, so
+        // ExitListener posts the removal as usual.
+        exitAnimator?.cancel()
+    }
+
+    /**
+     * A bubble that is already leaving comes back and stays for another full display time; in any
+     * other phase the countdown is not touched.
+     */
     fun setData(data: MessageData, meeting: RoomMeeting) {
+        if (phase == Phase.LEAVING) {
+            returnToShown()
+            rescheduleExitTask(DURATION)
+        }
         setAvatar(data.meetingId, data.userId, data.userType)
         setName(data.meetingId, data.userId, data.userType, data.deviceId, meeting)
         setText(data.text)
@@ -166,7 +214,8 @@
         findViewById<EmojiTextView>(R.id.messageText).setText(text)
 
     private fun enter() {
-        val anim = AnimatorSet().setDuration(200L)
+        val anim = AnimatorSet().setDuration(STEP_DURATION)
+        enterAnimator = anim
         anim.addListener(EnterListener(this))
         // Starts one full measured height below the final position and slides to 0; EnterListener
         // sets alpha to 1 when the animation starts.
@@ -179,6 +228,16 @@
         anim.start()
     }
 
+    private fun finishEnter() {
+        enterAnimator = null
+        // The end is also reported when exit() cancels the enter animation; the countdown must not
+        // restart then.
+        if (phase == Phase.ENTERING) {
+            phase = Phase.SHOWN
+            rescheduleExitTask(DURATION)
+        }
+    }
+
     private fun autoScroll(): ObjectAnimator? {
         // Returns null unless the grandparent is a ScrollView; otherwise scrollY is animated from
         // the ScrollView's height to the direct parent's height, together with the slide.
@@ -186,22 +245,84 @@
         return ObjectAnimator.ofInt(parent, "scrollY", parent.height, (this.parent as View).height)
     }
 
+    /**
+     * Moves and fades the bubble out, then collapses the space it takes up. ExitListener removes
+     * it at the end.
+     */
     private fun exit() {
-        val anim = AnimatorSet().setDuration(200L)
+        if (phase == Phase.LEAVING) return
+        // The phase changes before the cancel, so finishEnter does not restart the countdown.
+        phase = Phase.LEAVING
+        enterAnimator?.cancel()
+        if (!canAnimateExit()) {
+            removeFromParent()
+            return
+        }
+        val anim = AnimatorSet().setDuration(STEP_DURATION)
+        exitAnimator = anim
         anim.addListener(ExitListener(this))
-        val move = ObjectAnimator.ofFloat(this, "translationY", 0f, -this.measuredHeight / 2f)
-        val fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        anim.playTogether(move, fade)
+        // Both start from the current values, because the enter animation may have been cut short.
+        val move = ObjectAnimator.ofFloat(
+            this, "translationY", this.translationY, -this.measuredHeight / 2f
+        )
+        val fade = ObjectAnimator.ofFloat(this, "alpha", this.alpha, 0f)
+        anim.play(move).with(fade).before(collapse())
         anim.start()
+    }
+
+    /**
+     * The exit is only worth playing when it can be seen and the parent can drop the bubble
+     * afterwards. isShown is also false for a view that is not attached to a window.
+     */
+    private fun canAnimateExit(): Boolean =
+        this.parent is ViewGroup && isShown && windowVisibility == View.VISIBLE
+
+    private fun collapse(): ValueAnimator {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        fullTopMargin = params?.topMargin ?: 0
+        fullBottomMargin = params?.bottomMargin ?: 0
+        val collapse = ValueAnimator.ofFloat(1f, 0f)
+        collapse.addUpdateListener { applySpaceFraction(it.animatedValue as Float) }
+        return collapse
+    }
+
+    private fun applySpaceFraction(fraction: Float) {
+        spaceFraction = fraction
+        // The parent adds the margins outside the measured height, so they shrink separately.
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+            it.topMargin = (fullTopMargin * fraction).toInt()
+            it.bottomMargin = (fullBottomMargin * fraction).toInt()
+        }
+        requestLayout()
+    }
+
+    /**
+     * Undoes everything the exit has changed, whether it is still running or already over.
+     */
+    private fun returnToShown() {
+        // The phase changes before the cancel, so the removal posted by ExitListener has no effect.
+        phase = Phase.SHOWN
+        exitAnimator?.cancel()
+        exitAnimator = null
+        alpha = 1f
+        translationY = 0f
+        // Without a collapse the remembered margins are not valid and must not be written back.
+        if (spaceFraction < 1f)
+            applySpaceFraction(1f)
     }
 
     private fun removeFromParent() {
         // Removal is deferred to a later message-queue pass instead of running inside the calling
         // runnable or callback; a parent that is null or not a ViewGroup is left alone.
         post {
-            this.parent.also {
-                if (it is ViewGroup)
-                    it.removeView(this)
+            // setData may have brought the bubble back after this removal was posted.
+            if (phase == Phase.LEAVING) {
+                this.parent.also {
+                    if (it is ViewGroup)
+                        it.removeView(this)
+                }
+                // A view that is added again later must not be transparent or collapsed.
+                returnToShown()
             }
         }
     }
@@ -215,7 +336,7 @@
 
     /**
      * Makes the bubble visible when the slide begins and restarts the 15-second countdown when the
-     * slide ends.
+     * slide ends, unless the bubble is already leaving.
      */
     class EnterListener(private val messageView: MessageView) : Animator.AnimatorListener {
 
@@ -226,7 +347,7 @@
 
         override fun onAnimationEnd(animation: Animator?) {
             Logger.i(TAG, "enter end $messageView")
-            messageView.rescheduleExitTask(DURATION)
+            messageView.finishEnter()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
@@ -238,6 +359,10 @@
         }
     }
 
+    /**
+     * Posts the removal when the exit ends. A cancelled exit reports its end too, so a bubble that
+     * is detached halfway through is still removed.
+     */
     class ExitListener(private val messageView: MessageView) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator?) {
@@ -259,12 +384,13 @@
     }
 
     /**
-     * When it fires, the bubble is detached directly, without the exit animation.
+     * When it fires, the bubble starts to leave: with the exit animation if it is visible,
+     * otherwise directly.
      */
     class ExitRunnable(private val messageView: MessageView) : Runnable {
 
         override fun run() {
-            messageView.removeFromParent()
+            messageView.exit()
         }
     }
 }
